The doc index parser treats certain damaged index entries as fatal. A non-numeric rate on a ref, or a matching word with a missing or non-numeric rate, throws out of the parse loop. A ref outside any module, or a word outside a ref, fails on a null object. Each case stops the whole search at that point, and every later module and ref is silently lost. Such entries should be traced, counted and ignored so the rest of the index is still searched. Rates that parse to NaN or infinity should be rejected the same way.

The parser walks the index with a single loop in parseXML. That loop is wrapped in one try block that catches Exception, traces the message and ends. Anything thrown from an event handler therefore ends the search for the whole document. Results added before the throw stay in the ResultSet. Nothing after it is ever looked at.

The start handlers throw in several places when the data is slightly off. For a kept ref with a rate attribute, the code calls Double.parseDouble on the raw value. The comment there already admits that a non-numeric rate throws NumberFormatException and ends parseXML. For a word that matches the query, the rate attribute goes straight into Double.parseDouble. A missing attribute makes that throw a NullPointerException, and a bad value makes it throw a NumberFormatException. The comment above the word branch says this ends parseXML too.

Two more failures come from nesting. The class comment says words must sit inside refs and refs inside modules, but nothing enforces it. Suppose a ref turns up while no kept module is open, either before the first module or after a kept module has ended and set this.module to null. The skip flags are then false, and the ref branch reaches this.module.getId() on a null module. Likewise, a word that appears after a kept ref has ended still sees skip flags of false. If it matches, resultSetItem.setRate runs on the null item the ref end left behind. Each of these is a single bad element, and each costs every later entry in the file.

Take an index with two refs in one kept module. The first has rate="high" and the second has rate="3". Today the first ref throws NumberFormatException. The error trace reads "DocStaxParser, parseXML : " followed by the parser's message, and the second ref is never read. With the new lines, the first ref is traced as malformed and skipped together with its words. The second ref is handled exactly as before, and relevancyFile comes out as 3.0.

I want the failure to be local. A ref whose rate cannot be read, or that sits outside a kept module, is skipped along with its words. A word that sits outside a kept ref, or whose rate cannot be read, is ignored. In every case the parser writes one trace line, adds one to a counter, and carries on with the next element. The existing skip machinery makes the ref case cheap. Setting skipRef and skipWord through docSkipState is already how a filtered-out ref hides itself and its words. The ref end handler already does nothing when skipRef is true, so no half-built item is ever added.

One alternative is to catch exceptions per event inside the parse loop and simply continue. That would be wrong here. A throw in the middle of a ref start leaves resultSetItem half filled and the flags in whatever state they reached. The matching end tag would then add or drop that item on stale data. Another option is to default a bad rate to 0.0 and continue. For a word, that quietly drops the match while still marking its term. For a ref, it hides the fault completely. Checking before any state changes is the only approach that keeps the item and flags consistent.

For the ref, the rate check moves ahead of item creation. After the relevancy filter has run and skipRef is still false, an optional rate is parsed first. If it fails, the ref is skipped and no ResultSetItem is made. If it parses, relevancyFile takes the value, just as the old inline parse did. The old parse inside the item block is removed, so the attribute is read once. A missing rate remains allowed for refs, and relevancyFile then keeps the 0.0 set at the ref start.

For the ref outside a module, the condition guarding the attribute work becomes "module not skipped and this.module not null". An else-if on "module not skipped" then handles the remaining case by tracing the ref and setting skipRef and skipWord. Refs inside a skipped module still go through neither branch and keep the flags set at the module start, as the existing comment there says.

For words, the id and rate are both read before the comparison. If resultSetItem is null, no kept ref is open, and the word is reported as being outside a ref. This test is reached only while all three skip flags are false, so words inside a skipped or filtered ref are never misreported. If the rate is missing or unreadable, the word is reported and SearchUtils.compareSearchPatternSet is not called. That matters because the comparison receives termsFoundList, which is summed at the ref end. Calling it first would probably mark a term for a word that then contributes nothing to the rate. Only a valid word is compared. On a match, the already parsed rate multiplies the score, so rate "2.5" with score 0.8 still adds 2.0. The quoted-count logic after that is unchanged.

This changes how some words are handled. A word with no rate that does not match the query used to be compared harmlessly and never touched the rate attribute. Now it is reported and not compared. The comment on the word branch describes the rate as something every word carries, so a word without one is malformed data either way. The trace makes it visible instead of letting it pass until the day the word matches and aborts the search. The comparison also receives docSkipState, and it probably keeps its own bookkeeping there. A malformed word no longer feeds that bookkeeping. I accept that, because the word cannot contribute in any case.

I also reject rates that parse to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and today a ref with rate="NaN" leaves relevancyFile as NaN. In the non-quoted path, setRate(relevancyFile) then makes the item rate NaN. The zero check at the ref end runs before that, on the word rates alone, so the item is added with a rate that cannot be sorted sensibly. A single parseRate helper returns null for a null value, a NumberFormatException, or a non-finite result, and both the ref and word paths use it. Surrounding whitespace is still trimmed by parseDouble exactly as before.

Reporting goes through one helper. It increments malformedEntries and traces the element kind, the ref title or word id, and the reason at TRACE_ERROR. That is the same level the old abort used, so a malformed index stays just as visible in the logs. The counter starts at zero in the constructor. After the existing "parsing done" trace, an extra line gives the total when it is above zero. A public getter exposes the count for a caller that wants it. The Program caller constructs the parser and calls parseXML without using any return value, so nothing it does changes. Other exceptions, such as a stream error or a null xmlsr after a failed constructor, still end the parse in the same catch block.

Several comments have to follow. The class comment now says that entries breaking the nesting, or carrying an unreadable rate, are ignored. The ref-rate comment no longer says the parse ends, and the word-branch comment states the new rule. The parseXML comment now says that only exceptions other than these cases stop the parse.

A test should pin down the following. A ref with rate="high" followed by a valid ref yields the second ref's item and a count of one. A ref with rate="NaN" is not added at all. A matching word without a rate leaves the item's rate at zero, so the ref is dropped at its end, and parsing continues. A word placed between two refs of a kept module is counted and does not throw. A ref before the first module is counted and skipped. A well-formed index should give exactly the same ResultSet as today, with a count of zero and no extra trace line.

@@ -23,7 +23,9 @@
 /**
  * Streaming parser over the doc index XML. It tracks the current module, ref and word from start
  * and end events and adds matching refs to the shared ResultSet. State for each level is set by
- * its own start tag, so words must sit inside refs and refs inside modules.
+ * its own start tag, so words must sit inside refs and refs inside modules. Entries that break
+ * this nesting, and refs or words whose rate attribute cannot be read as a finite number, are
+ * traced, counted and ignored, and parsing goes on with the next element.
  */
 public class DocStaxParser {
 
@@ -82,6 +84,9 @@
 
 	//indicate if specific term has been found
 	protected double[] termsFoundList;
+
+	// Number of index entries ignored because they were misplaced or badly rated
+	protected int malformedEntries;
 	
 	// ****************************************************************************************
 	// Constructor
@@ -127,6 +132,7 @@
 		this.relevancyModule = 0.0;
 		this.relevancyFile = 0.0;
 		this.docSkipState = new DocSkipState();
+		this.malformedEntries = 0;
 		
 		// One slot per search term. The array is passed to SearchUtils.compareSearchPatternSet for
 		// every word and summed at each ref end. Its length therefore follows the search terms,
@@ -223,8 +229,9 @@
 			flushTermsFoundList(termsFoundList);
 			
 			// Inside a skipped module, the ref attributes are not read and skipRef and skipWord
-			// keep the true value set at the module start.
-			if (!docSkipState.getSkipModule()) {
+			// keep the true value set at the module start. A ref met while no kept module is open
+			// is handled after this block.
+			if (!docSkipState.getSkipModule() && this.module != null) {
 				// We get the reference attributes from the attribute list
 				String semtopic = this.xmlsr.getAttributeValue(null, "semtopic");
 				// Missing semtopic, semsection or lprofile attributes default to "all" before they
@@ -262,6 +269,22 @@
 					docSkipState.setSkipWord(false);
 				}
 
+				// The rate attribute is optional. Without it relevancyFile stays at the 0.0 set
+				// above. A rate that is not a finite number skips the ref and its words, before
+				// any item is made for it.
+				String refRate = this.xmlsr.getAttributeValue(null, "rate");
+				if (!docSkipState.getSkipRef() && refRate != null) {
+					Double parsedRefRate = parseRate(refRate);
+					if (parsedRefRate == null) {
+						reportMalformedEntry("ref", this.xmlsr.getAttributeValue(null, "title"),
+								"rate \"" + refRate + "\" is not a finite number");
+						docSkipState.setSkipRef(true);
+						docSkipState.setSkipWord(true);
+					} else {
+						this.relevancyFile = parsedRefRate.doubleValue();
+					}
+				}
+
 				if (!docSkipState.getSkipRef()) {
 					// A new item is made for each kept ref. Its link is the module runpath joined
 					// directly to the file attribute, with no separator added: runpath "doc/" and
@@ -278,15 +301,6 @@
 					// a file or a directory
 					this.resultSetItem.setFileLink(this.module.getRunpath()
 							+ this.xmlsr.getAttributeValue(null, "file"));
-
-					// We get the file relevancy from the reference attributes
-					if (this.xmlsr.getAttributeValue(null, "rate") != null) {
-						// The rate attribute is optional. Without it relevancyFile stays 0.0,
-						// which makes the final rate 0.0 in the non-quoted case. A non-numeric
-						// rate throws NumberFormatException, which ends parseXML.
-						this.relevancyFile = Double.parseDouble(this.xmlsr
-								.getAttributeValue(null, "rate"));
-					}
 
 					// Media types of the files linked to the reference
 					String mediatype = this.xmlsr
@@ -317,22 +331,44 @@
 						}
 					}
 				}
+			} else if (!docSkipState.getSkipModule()) {
+				// No kept module is open, so there is no module id or runpath to build an item
+				// from. The ref and its words are skipped instead of failing on the missing module.
+				reportMalformedEntry("ref", this.xmlsr.getAttributeValue(null, "title"),
+						"outside a module");
+				docSkipState.setSkipRef(true);
+				docSkipState.setSkipWord(true);
 			}
 		} else if (name.equals("word")) {
 			this.inWord = true;
 
 			// Words are compared only while module, ref and word are all kept. On a match, the
 			// word's rate attribute times the returned score goes to setRate: rate "2.5" with
-			// score 0.8 gives 2.0. A missing rate attribute throws, which ends parseXML.
+			// score 0.8 gives 2.0. A word met while no kept ref is open, or whose rate is missing
+			// or not a finite number, is traced, counted and ignored without being compared.
 			if (!docSkipState.getSkipModule() && !docSkipState.getSkipRef()
 					&& !docSkipState.getSkipWord()) {
-				// We check if the word fits the query pattern of the search
-				// engine, using the id from the attribute list
-
-				double resultat = SearchUtils.compareSearchPatternSet(
-						0, this.xmlsr.getAttributeValue(
-								null, "id"), searchPatternSet, docSkipState, nlsHandler,
-						termsFoundList);
+				String wordId = this.xmlsr.getAttributeValue(null, "id");
+				String wordRateValue = this.xmlsr.getAttributeValue(null, "rate");
+				Double wordRate = parseRate(wordRateValue);
+				double resultat = 0.0;
+
+				if (this.resultSetItem == null) {
+					// No kept ref is open, so there is no item the word could add to.
+					reportMalformedEntry("word", wordId, "outside a ref");
+				} else if (wordRate == null) {
+					// Checked before the comparison, so a word that cannot be rated never
+					// reaches termsFoundList.
+					reportMalformedEntry("word", wordId, wordRateValue == null
+							? "no rate attribute"
+							: "rate \"" + wordRateValue + "\" is not a finite number");
+				} else {
+					// We check if the word fits the query pattern of the search
+					// engine, using the id from the attribute list
+					resultat = SearchUtils.compareSearchPatternSet(
+							0, wordId, searchPatternSet, docSkipState, nlsHandler,
+							termsFoundList);
+				}
 
 				// If the word is found, we update the current ResultSetItem.
 				if (resultat != 0.0) {
@@ -340,10 +376,7 @@
 					// The rate of the resultsetItem is updated with the
 					// word frequency
 
-					resultSetItem
-							.setRate(Double.parseDouble(this.xmlsr
-											.getAttributeValue(null, "rate"))
-											* resultat);
+					resultSetItem.setRate(wordRate.doubleValue() * resultat);
 
 					// We update the ResultItem quoted words count
 					resultSetItem.setQuotedCount();
@@ -481,8 +514,9 @@
 		traceHandler.trace(TraceHandler.TRACE_INFO,
 				"DocStaxParser, parseXML : begin parser");
 
-		// Any exception stops the whole parse and is only traced. Items already added stay in the
-		// ResultSet.
+		// Misplaced refs and words and unreadable rate attributes are ignored by the event
+		// handlers. Any other exception stops the whole parse and is only traced. Items already
+		// added stay in the ResultSet.
 		try {
 			while (this.xmlsr.hasNext()) {
 				int event = this.xmlsr.next();
@@ -524,6 +558,12 @@
 		
 		traceHandler.trace(TraceHandler.TRACE_INFO,
 				"DocStaxParser, parseXML : parsing done");
+
+		if (this.malformedEntries > 0) {
+			traceHandler.trace(TraceHandler.TRACE_INFO,
+					"DocStaxParser, parseXML : " + this.malformedEntries
+							+ " malformed entries ignored");
+		}
 	}
 
 	/**
@@ -558,4 +598,57 @@
 
 		return total;
 	}
+
+	/**
+	 * Read a rate attribute value as a finite number
+	 * 
+	 * @param value
+	 *            The attribute value, may be null
+	 * @return the rate, or null when the value is missing, is not a number or is NaN or
+	 *         infinite
+	 */
+	protected Double parseRate(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			double rate = Double.parseDouble(value);
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				return null;
+			}
+			return Double.valueOf(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trace an index entry that cannot be used and count it. Parsing goes on with the next
+	 * element.
+	 * 
+	 * @param element
+	 *            Name of the element, "ref" or "word"
+	 * @param name
+	 *            Title of the ref or id of the word, may be null
+	 * @param reason
+	 *            Why the entry is ignored
+	 */
+	protected void reportMalformedEntry(final String element, final String name,
+			final String reason) {
+		this.malformedEntries++;
+		traceHandler.trace(TraceHandler.TRACE_ERROR,
+				"DocStaxParser, startElement : malformed " + element + " " + name
+						+ " ignored, " + reason);
+	}
+
+	/**
+	 * Return the number of index entries ignored so far because they were misplaced or had a
+	 * rate attribute that could not be read
+	 * 
+	 * @return the number of ignored entries
+	 */
+	public int getMalformedEntryCount() {
+		return this.malformedEntries;
+	}
 }
